On the signature screen, going back throws away a drawn signature without any warning, so one stray tap on the title bar's back button means signing again. When something has been drawn, the user should be asked whether to give it up, both for the title bar button and for the system back button. With nothing drawn, going back should stay immediate.

In `onClick`, the branch for `IdRes.titleBackLayout` does one thing: it calls `finish()`. It never looks at the `PaintView`, so a blank page and a finished signature are treated alike. The system back button probably ends the same way through the inherited behaviour. The agreement viewer opens this screen with a plain `startActivity`, so coming back to it most likely means a fresh, empty drawing.

The information needed is already at hand. The submit branch just below decides whether there is anything to send by calling `isDraw()` on the paint view, and I want the same test to decide whether there is anything to lose. That keeps the two in step: whatever counts as a signature for submitting also counts as one worth protecting. I considered a "press back twice" toast, but it is easy to miss and does not say what is at stake. Saving the strokes and restoring them later would be kinder still, but it needs support from `PaintView` that I would have to check for, and it is a much larger change.

I put the check and the question into one private method, `askBeforeDiscarding`, which returns true when it has shown the dialog. Each way out then keeps its own exit for the empty case: the title bar still calls `finish()`, and the new `onBackPressed` override still hands over to `super.onBackPressed()`, so anything the base class does there is kept. Confirming calls `finish()` for both. The other button has no listener, because an `AlertDialog` closes itself on a button press and the drawing is left alone. The wording sits in the code as literals, which means no new string resources are needed.

Take a user who has drawn a name and taps the title bar's back button. Today `isDraw()` is not consulted and the activity finishes at once. With the new lines `isDraw()` is true, the dialog appears, `askBeforeDiscarding` returns true and `finish()` is skipped until the user picks 放弃; 继续签名 returns to the page. If nothing is drawn, `isDraw()` is false, the method returns false and `finish()` runs straight away, as now. The system back button follows the same two paths, with `super.onBackPressed()` in the empty case.

Two things need care. After undo has removed every stroke, whether the question appears depends on what `isDraw()` then reports, which still has to be checked in `PaintView`. While a submission is under way the progress dialog probably takes the back press first, so the question should rarely show up then. A test should pin four cases: back with a drawing leaves the activity unfinished and shows the dialog, confirming finishes it, declining keeps it open, and back without a drawing finishes without a dialog. The title bar and the system button each deserve the first and last.

@@ -8,6 +8,8 @@
  */
 package com.dorsaza.openaccount.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,9 @@
         } else if (view.getId() == IdRes.clearButton) {
             ((PaintView) findViewById(IdRes.paintView)).removeAllPaint();
         } else if (view.getId() == IdRes.titleBackLayout) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (view.getId() == IdRes.titleRightLayout) {
             // With nothing drawn, no request is sent and only a toast is shown.
             if (((PaintView) findViewById(IdRes.paintView)).isDraw()) {
@@ -107,6 +111,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the signature if one has been drawn. Returns true when the question
+     * is shown, in which case the dialog finishes the activity once the user confirms.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!((PaintView) findViewById(IdRes.paintView)).isDraw()) {
+            return false;
+        }
+        new AlertDialog.Builder(OSignSignNameActivity.this)
+                .setMessage("返回后当前签名将丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because initTitleBar and findViewById read
